Every time the delegate class of an execution listener or service task is re-applied, the fields table is rebuilt from scratch. Each expression field comes back with only its name, so anything already entered for it, such as a value or expression, is silently thrown away, even when the very same field is offered again. Re-initializing the list should keep a field that is already present under the same name, together with what the user entered for it. Only fields that are new to the list should start empty. A missing class name should still leave the table empty.

Today `initForDelegateClassInfo` clears `fieldsDc` first, then looks up the delegate class whose name matches. For every expression field name of that class it creates a fresh `FieldModel` through `metadata.create`, merges it into `dataContext`, sets only the name and adds it to the container. Nothing from the list as it was before the call is looked at. Whatever the user typed into a field through `FieldEdit` is therefore lost whenever the method runs again.

The method does run more than once. Both the execution listener editor and the service task properties fragment call it once with the stored implementation class name and again when the class field's value changes. Re-selecting the class that is already set, or changing to a class that declares a field with the same name, wipes out values that are still valid. That is the gap I want to close. The fragment's job is to present the fields of the current delegate class, and that job includes not discarding the user's input for them.

The fix is to remember the current rows by name before the container is cleared, and to reuse a remembered row when the class declares a field with that name. I build the lookup with a small helper, `collectFieldsByName`, that walks `fieldsDc.getItems()` while the items are still there. Rows with a null or empty name are skipped because they cannot be matched to a declared field. If two rows share a name, `putIfAbsent` keeps the first one. I use a `LinkedHashMap` so the lookup keeps table order. Inside the loop I take the entry out of the map with `remove` instead of `get`. If a class lists the same expression field name twice, the second occurrence then gets its own new instance, and the container never holds the same object twice. When nothing is remembered, a second helper, `createField`, does what the loop body does today: merge a new instance into the data context and set its name. It keeps the comment explaining why the merged instance is the one added.

I thought about copying the values from the old row into a fresh instance rather than reusing the old one. Reuse is simpler and safer here. The remembered instance was already merged into `dataContext` when it was created or committed from `FieldEdit`, so putting it back into the container keeps the tracked instance in the table. Copying would need knowledge of every attribute of `FieldModel`, which this fragment should not duplicate. Another option was to skip the rebuild entirely when the class name is unchanged. That would not help when a different class declares an overlapping field name, and it would need extra state for the last class name.

Order and membership still follow the delegate class. Rows are added in the order of `getExpressionFieldNames()`, exactly as now. A remembered row whose name the new class does not declare is dropped from the container, as before. The lookup is built before the null-or-empty check, but when the class name is empty the method still clears the container and returns. So the existing comment about an empty table stays true. If no class matches the name, the table also stays empty, as it does now. Rows that fall out of the container are not removed from `dataContext` today, and that stays the same.

Callers need no change. The signature stays the same, and so does the order of rows. The one difference a caller sees is that a field which was already listed under a declared name keeps its instance and its values instead of coming back blank. If a caller fills values from the stored BPMN element after calling the method, which is probably what happens on load, it writes onto the same objects as before, so that path behaves as it does today.

For example, say the table holds one row named `url` whose expression was set through `FieldEdit`, and the method is called again with the same class, which declares `url` and `timeout`. The present code produces two new rows, `url` and `timeout`, both with only their names, and the expression is gone. With the new code the original `url` instance comes back first with its expression intact, followed by a new `timeout` row with only its name. If the call is made instead with a null class name, both versions leave the table empty.

The class comment at the top of the file says each field is added with only its name set. That stops being true, so I rewrite it to say that an existing field with the same name is kept with its values and that only the other fields start with just a name. The imports need `LinkedHashMap` and `Map` next to `List`.

A test should pin down several things. A row with a set value survives a second call with the same class. It is the same instance and stays first in order. A row whose name the class does not declare disappears. A newly declared name yields a row with only its name. Duplicate declared names give two distinct instances. A null or empty class name still empties the table.

@@ -1,7 +1,9 @@
 /*
  * Shows FieldModel rows in a table and opens FieldEdit to create or edit them, committing into
  * this fragment's data context. initForDelegateClassInfo rebuilds the list from the matching
- * delegate class, adding one field per expression field name with only its name set.
+ * delegate class, adding one field per expression field name. A field that is already in the list
+ * under the same name is kept together with the values entered for it; other fields start with
+ * only their name set.
  */
 package io.jmix.bpmui.screen.modeler.properties.field;
 
@@ -20,7 +22,9 @@
 import io.jmix.ui.screen.UiController;
 import io.jmix.ui.screen.UiDescriptor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -65,6 +69,10 @@
 
     public void initForDelegateClassInfo(List<DelegateClassInfo> delegateClassInfoList,
                                          String delegateClassName) {
+        // Fields currently shown are remembered by name before the list is rebuilt, so values
+        // already entered for a field survive when the same field is offered again.
+        Map<String, FieldModel> existingFieldsByName = collectFieldsByName();
+
         // The list is cleared first, so a null or empty class name leaves the table empty.
         fieldsDc.getMutableItems().clear();
 
@@ -77,12 +85,33 @@
                 .findAny()
                 .ifPresent(delegateClassInfo -> {
                     for (String expressionFieldName : delegateClassInfo.getExpressionFieldNames()) {
-                        // The instance returned by merge is the one the data context tracks, so
-                        // that instance is the one added to the container.
-                        FieldModel fieldModel = dataContext.merge(metadata.create(FieldModel.class));
-                        fieldModel.setName(expressionFieldName);
+                        // Taking the remembered field out of the map ensures that a name listed
+                        // twice by the class never puts the same instance into the container twice.
+                        FieldModel fieldModel = existingFieldsByName.remove(expressionFieldName);
+                        if (fieldModel == null) {
+                            fieldModel = createField(expressionFieldName);
+                        }
                         fieldsDc.getMutableItems().add(fieldModel);
                     }
                 });
     }
+
+    protected Map<String, FieldModel> collectFieldsByName() {
+        Map<String, FieldModel> fieldsByName = new LinkedHashMap<>();
+        for (FieldModel fieldModel : fieldsDc.getItems()) {
+            String name = fieldModel.getName();
+            if (!Strings.isNullOrEmpty(name)) {
+                fieldsByName.putIfAbsent(name, fieldModel);
+            }
+        }
+        return fieldsByName;
+    }
+
+    protected FieldModel createField(String name) {
+        // The instance returned by merge is the one the data context tracks, so
+        // that instance is the one added to the container.
+        FieldModel fieldModel = dataContext.merge(metadata.create(FieldModel.class));
+        fieldModel.setName(name);
+        return fieldModel;
+    }
 }
